The `entityId/list/all` endpoint always answers with the id of every API directly under a node. A client that works through a large package in batches has to take the whole list each time, and cannot ask only how many there are. Please let callers pass optional `offset` and `limit` query parameters, separately or together. When either is given, return just that part of the list, in the same order, and put the full count in an `X-Total-Count` response header. Negative values should get the usual failure response. Requests without these parameters must be answered exactly as today.

The handler `listAllEntities` takes a `NodeFindDTO` body, keeps the children of type ENTITY, maps them to ids, collects those into `entityIdList` and returns the whole list. Nothing in its signature lets the caller narrow the result. The body says which node to look under, and the answer is always every matching id. For a package with a handful of APIs that is fine, but the answer grows with the package, and a client that handles ids in batches must take them all and do the slicing itself.

The second gap is the count. A client that only wants to show how many APIs sit under a node has to receive all the ids and measure the list. A window with a limit of zero covers that case nicely, provided the total travels with the answer. So the two needs belong together: a caller who receives a part of a list nearly always has to know how large the whole is, if only to decide whether to ask again.

I want this to be optional on the existing endpoint and not a second endpoint. The lookup, the type filter and the login check would be identical, and two handlers doing the same lookup could drift apart. Two optional request parameters placed after the existing arguments leave the JSON body alone and keep the positions of the first three arguments. That matters if any aspect around these handlers picks arguments by index, which this code base probably does in places.

Putting the two values into `NodeFindDTO` would be the other obvious route. I decide against it because that type is probably shared with other catalog lookups, where an offset would then be accepted and silently ignored. Query parameters keep the option where it is honoured. Declaring them as `Integer` with `required = false` also makes "not given" distinct from zero, and I need that distinction, since a limit of zero is a meaningful request.

The total needs a place in the answer. Today the payload is a plain list of ids, and wrapping it in an object with a count would break every client that reads it as a list, or would give the endpoint two payload shapes. A response header avoids both. The handler already has `HttpServletResponse response` as a parameter, so setting `X-Total-Count` costs nothing in the signature. I set it only when a window is asked for, so a plain request keeps the same body and the same headers.

Take the example from the comment in the handler: children [package A, entity x, entity y]. Without parameters the present code gives ["x", "y"], and the new code returns the same list through the early branch where both values are null. With `offset=1&limit=1` the present code pays no attention to the parameters and still gives ["x", "y"]. The new code gives ["y"] and a header of 2, because the count is taken from the filtered list and package A is not part of it.

The edges follow from using `skip` and `limit` on a stream. An offset of 5 on those same children gives an empty list with a header of 2, so a client walking through batches simply runs out. A limit of 100 gives both ids. A limit of 0 gives an empty list and the count. With only an offset, the limit falls back to the size of the list, which can never cut anything off. There is no offset plus limit sum anywhere, so very large values cannot overflow.

Negative values need a decision. Treating them as absent would turn a client's arithmetic slip into a full list, which looks like a valid answer and hides the mistake. Both stream operations would reject a negative argument by themselves, but only after the children are loaded, and with a message that does not say which parameter is wrong. I check both up front inside the `try`, so the existing `catch` logs a clear message and the caller gets the same generic failure as for any other error.

A value that is not a number, such as `limit=abc`, never reaches the handler body, because Spring fails to convert it to `Integer` first. What the client then sees depends on how the platform handles binding errors, so that still has to be checked. I leave it there: parsing the raw strings by hand just to reach the generic failure response would add code for little gain, and typed parameters say plainly what is accepted.

This does not make the lookup itself cheaper. The ids are still collected in full before the window is cut, and they have to be, because the count depends on the filter having seen every child. What shrinks is the answer. Pushing the window down into the catalog service would need a count query and type filtering there, which is a larger change and not one this controller can make alone. The comments should not promise more than a smaller response.

Windows are also only as steady as the order of the children. The handler keeps the order in which the service returns them and I do not sort, because sorting would make a windowed answer disagree with the full one. If an API is created or removed between two requests, an id can be repeated or missed. That is the normal price of offsets, and I note it in the method's comment so that a client needing an exact snapshot uses the plain request instead.

A test should mock the catalog service with one package and two entities and pin down these points. No parameters gives both ids and no `X-Total-Count` header. An offset and limit of 1 give the second id and a header of 2. A limit of 0 and an offset past the end each give an empty list, still with a header of 2. A negative offset and a negative limit each give the failure response, without the children being looked up at all.

@@ -2,7 +2,8 @@
  * Serves the POST endpoints under /fdl/service/catalog for the data-service API catalog, extending
  * CatalogNodeController with the API-specific node, auth and recycle-bin beans. Creation follows
  * the same flow as the app catalog: auth check, capacity check, create, then metric. This class
- * also adds copying an entity node and listing the ids of the entity children under a node. Both
+ * also adds copying an entity node and listing the ids of the entity children under a node, either
+ * all of them or one window of the list when the caller passes an offset or a limit. Both
  * create and copy check task capacity before writing, and a NoTaskCapacityException becomes an
  * admin or non-admin popup instead of a plain failure.
  */
@@ -36,6 +37,7 @@
 import com.fr.third.springframework.web.bind.annotation.PostMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
+import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import java.util.List;
@@ -47,6 +49,12 @@
 @Controller
 @RequestMapping("/fdl/service/catalog")
 public class DataServiceCatalogNodeController extends CatalogNodeController {
+    /**
+     * Response header that carries the number of all entity children when listAllEntities returns
+     * only a window of them.
+     */
+    private static final String ENTITY_TOTAL_HEADER = "X-Total-Count";
+
     /**
      * This field is looked up by bean name. getCatalogNodeService returns it, and every handler
      * here calls through that getter instead of reading the field.
@@ -163,11 +171,26 @@
         return "FDL_DataService_Api_Name";
     }
 
+    /**
+     * Without offset and limit the response holds the ids of all entity children. If either is
+     * given, only that window is returned and the X-Total-Count header holds the full count, so
+     * limit=0 asks for the count alone.
+     * Windows follow the order of the service. If children are added or removed between two
+     * requests, an id can be repeated or missed.
+     *
+     * @param offset number of ids to leave out at the start, none if absent
+     * @param limit  largest number of ids to return, no bound if absent
+     */
     @PostMapping("entityId/list/all")
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
-    public DPResponse<?> listAllEntities(HttpServletRequest request, HttpServletResponse response, @RequestBody NodeFindDTO nodeFindDTO) {
+    public DPResponse<?> listAllEntities(HttpServletRequest request, HttpServletResponse response, @RequestBody NodeFindDTO nodeFindDTO,
+                                         @RequestParam(value = "offset", required = false) Integer offset,
+                                         @RequestParam(value = "limit", required = false) Integer limit) {
         try {
+            // A bad window is refused before any children are looked up.
+            checkEntityWindow(offset, limit);
+
             String userId = UserService.getInstance().getCurrentUserId(request);
             // Children come from getNodeChildren for the caller, and only nodes of type ENTITY are
             // kept. If a node has no entity children, the response is an empty list. For example,
@@ -178,7 +201,13 @@
                     .filter(n -> n.getNodeType() == NodeType.ENTITY)
                     .map(INode::getId)
                     .collect(Collectors.toList());
-            return ResponseUtils.responseSuccess(entityIdList);
+            if (offset == null && limit == null) {
+                return ResponseUtils.responseSuccess(entityIdList);
+            }
+            // The count is taken before the window is cut. It goes into a header so that the body
+            // stays a plain list of ids.
+            response.setHeader(ENTITY_TOTAL_HEADER, String.valueOf(entityIdList.size()));
+            return ResponseUtils.responseSuccess(cutEntityWindow(entityIdList, offset, limit));
         } catch (Exception e) {
             // Errors are logged and answered with the generic failure response.
             DPLogger.getLogger().error(e.getMessage(), e);
@@ -190,4 +219,27 @@
     protected CatalogAuthService getCatalogAuthService() {
         return authService;
     }
+
+    /**
+     * Refuses negative values. Absent values and zero are both allowed.
+     */
+    private static void checkEntityWindow(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Returns the ids inside the window, in their given order. An offset past the end gives an
+     * empty list. For example, ["x", "y", "z"] with offset 1 and limit 1 gives ["y"].
+     */
+    private static List<String> cutEntityWindow(List<String> entityIds, Integer offset, Integer limit) {
+        return entityIds.stream()
+                .skip(offset == null ? 0 : offset)
+                .limit(limit == null ? entityIds.size() : limit)
+                .collect(Collectors.toList());
+    }
 }
